The device picker can show the same phone more than once. Discovery often reports a device several times during one scan, and every report becomes a new row. The first report often arrives before the device's name is known, so that row reads "null" above the address. The picker should list each device once, by address. When a later report brings the name for a device that is already listed, its existing row should show that name in place of a second row. The order of the rows and the address returned on a tap should stay as they are.

The activity fills an ArrayAdapter of display strings in two ways. When it is created, it adds every bonded device. After that, the broadcast receiver adds each device that ACTION_FOUND reports. The only filter on that second path is the bond state: a found device is skipped when getBondState() equals BOND_BONDED, on the assumption that it was listed already. Nothing remembers which addresses are in the list. Any address that discovery reports twice therefore gets two rows.

The adapter does report the same device more than once in a single inquiry, for example when its name arrives late. A typical case is an unpaired phone at AA:BB:CC:DD:EE:FF. It is reported first with no name and then again as "Phone". Today the list ends up with "null\nAA:BB:CC:DD:EE:FF" and "Phone\nAA:BB:CC:DD:EE:FF" as separate rows. Both rows work, because the click listener cuts the address after the last newline. To the player, though, they look like two different opponents, and one of them carries the word "null".

The bond-state test is only an indirect way of asking "is this address already shown?". I would rather ask that question directly. I will keep a map from address to the label currently shown for it, and route both paths through one helper that consults the map. Once the map holds every bonded address, a found device that is bonded never gets a second row, as before. The test also stops depending on the bond state staying the same between onCreate and the broadcast, which it might not if the user pairs or unpairs during the scan. So the BOND_BONDED check and the comment above it go away, and the receiver simply calls the helper.

The helper builds the same label the code builds today, the name, a newline, then the address. When the address is not yet in the map, it stores the label and appends it to the adapter, the same append the code already does, so rows keep their arrival order. When the address is already in the map, it does nothing unless the new report carries a non-null name and the label differs from the one shown. In that case it finds the old row with getPosition, removes it, inserts the new label at the same position and updates the map. The row then keeps its place, which matters because the list may be on screen while it changes. A report without a name never overwrites a row that has one.

I thought about keeping a parallel list of addresses and reading the address from it on click, instead of parsing the label. That would be a bigger rework of the click path, and it is not needed here. The label format stays as it is, so the substring after the last newline remains the address, and the "none found" line, which has no newline, is still ignored on tap. The result intent still carries the address under EXTRA_DEVICE_ADDRESS, so BluetoothAndroidImpl reads the same value it reads today.

Removing by label is safe because labels are unique: each address appears in at most one label, and every label ends in its address. The "none found" string lives only in the adapter, never in the map. It is added only when the adapter is empty at ACTION_DISCOVERY_FINISHED, and no ACTION_FOUND should follow that within the same scan, so it cannot collide with the helper's logic.

A bonded device can also show up through ACTION_FOUND. If the name it reports then differs from the one the bonded list gave, the row will switch to the newer name. That seems right to me, since it is the name the device is advertising now, and it still leaves a single row. If the names match, the labels are equal and nothing happens.

Threading needs no new care. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as onCreate. A plain HashMap is therefore enough. The map lives exactly as long as the adapter, since both are per-activity state.

The class comment should also say that each device is listed once, because a caller may reasonably count on it. The new code needs imports for java.util.HashMap and java.util.Map.

For tests, I would feed the receiver two ACTION_FOUND intents for the same address, the first with no name and the second with "Phone". The adapter should then hold exactly one entry, "Phone\nAA:BB:CC:DD:EE:FF", at the index where the first entry went. A third report with no name should leave that entry as it is. A found intent for an address that is already bonded and has the same name should not change the count. Finally, tapping the single row should still return "AA:BB:CC:DD:EE:FF" with RESULT_OK.

@@ -13,11 +13,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lordalin.trucolite.activities.R;
 
 /**
  * Lists the paired devices and those a scan finds; the one the player taps is the result, its
- * address under EXTRA_DEVICE_ADDRESS. Backing out gives RESULT_CANCELED.
+ * address under EXTRA_DEVICE_ADDRESS. Backing out gives RESULT_CANCELED. Each device is listed
+ * once, however often the scan reports it.
  */
 public class DeviceListActivity extends Activity {
 
@@ -25,6 +29,8 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevices;
+	// address -> the line shown for it in mDevices
+	private final Map<String, String> mListed = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,33 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			mDevices.add(device.getName() + "\n" + device.getAddress());
+			addDevice(device);
 		}
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 		mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Lists the device unless its address is there already. A scan may report a device more than
+	 * once, the first time without its name; a later report that has a name updates the line in
+	 * place.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = device.getName();
+		String label = name + "\n" + address;
+		String listed = mListed.get(address);
+		if (listed == null) {
+			mListed.put(address, label);
+			mDevices.add(label);
+		} else if (name != null && !listed.equals(label)) {
+			int position = mDevices.getPosition(listed);
+			mDevices.remove(listed);
+			mDevices.insert(label, position);
+			mListed.put(address, label);
+		}
 	}
 
 	@Override
@@ -81,10 +108,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// the paired ones are listed already
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mDevices.add(device.getName() + "\n" + device.getAddress());
-				}
+				// the paired ones and repeated reports are already listed by address
+				addDevice(device);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				setTitle(R.string.select_device);
 				if (mDevices.getCount() == 0) {
